The tracks detail screen can show the wrong songs. While one song fetch is still running, any new request is silently ignored, even when it is for a different id. The view is then told about the first id's songs, or the first id's error, as if they answered the newer request. Callers never learn that their request was dropped. The screen should end up with the songs of the id asked for most recently, and nothing from a superseded id should reach the view. Repeated requests for the id already loading should still cost nothing.

Today requestSongs guards on getAlbumSongsInteractor being null. If a fetch is in flight, the call does nothing at all, whatever id it carries. Both callbacks clear the field and then notify the view unconditionally: didReceiveSongs after copying the list, or didReceiveSongsError with the message. The presenter never records which id the running fetch belongs to. So when it finishes it cannot tell whether its result is still wanted. The header comment describes exactly this behaviour, and the inline comment in requestSongs even says the call is "dropped, not queued."

Take an example. requestSongs("A") starts a fetch. Before it returns, requestSongs("B") arrives and hits the non-null guard, so it is discarded. When A succeeds, songs holds A's tracks and the view is told to read them through getSongs, although the screen now wants B. Nothing ever fetches B. The caller is a fragment that calls presenter.requestSongs(id) and later reads presenter.getSongs(). It has no way to notice the mix-up.

I keep the single-flight rule, because the existing guard clearly exists to stop duplicate interactors. What I add is memory. A field pendingAlbumId records the id of the fetch in flight, and nextAlbumId records the latest different id requested while it runs. A new request for the same id as the pending one clears nextAlbumId, since the user's newest wish is already being served. So A, then B, then A again ends up fetching only A once. A different id overwrites nextAlbumId, so among several ids requested during one fetch only the last is kept. Intermediate ids would be stale before they started.

The other approach the code suggests is to start a new interactor for every call and let the last callback win. But the callback carries no id, and InteractorQueue.shared.perform offers no way to cancel. Results could arrive out of order, and the wrong one could win. Serialising through one in-flight fetch plus one waiting id avoids that ordering problem without touching the interactor.

Both callbacks now clear pendingAlbumId and then try to start the waiting fetch through a small helper that reports whether it did. If a newer id was waiting, the finished result is stale. The success path returns before replacing songs or calling didReceiveSongs. The error path returns before calling didReceiveSongsError, so a superseded id's error never reaches the screen. In the A-then-B example, A's completion immediately starts B, the view hears nothing, and only B's songs or B's error are reported. One visible consequence is that getSongs keeps returning the previous list, possibly null, until the newest fetch completes. That matches what it returns today while a fetch is pending. I factor the interactor creation into startFetch so requestSongs and the callbacks share one code path. I compare ids with a null-safe helper rather than pulling in a new import.

There are edge cases. nextAlbumId uses null to mean "nothing waiting," so a null id requested during a fetch just cancels any waiting id. The caller probably always passes a real id, so I accept this. setCurrentService is untouched. A waiting fetch uses whatever service is current when it starts, which is probably what a caller switching services would want. The header comment and the comment in requestSongs both become false, so both are rewritten to describe the remembered latest request and the discarding of stale results. The public surface stays the same: both constructors, requestSongs(String), setCurrentService, getSongs and the two interactor output methods.

A test with a fake interactor queue should check four things. Two requests for different ids during one fetch lead to exactly two fetches, with the second for the latest id. The first completion, success or error, produces no view call. The final songs belong to the latest id. A repeated request for the pending id starts no second fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the songs for the tracks detail screen by reusing the album-songs interactor, so the id
- * passed to requestSongs is sent on as an album id. A fetch is queued only when none is pending.
- * Either callback clears that field. On success the songs are copied into a new list, and the view
- * is told to read it through getSongs.
+ * passed to requestSongs is sent on as an album id. Only one fetch runs at a time; a request for a
+ * different id made while one is pending is remembered, and the most recent such id is fetched as
+ * soon as the pending one finishes, whose result is then discarded without telling the view.
+ * Either callback clears the pending fetch. On success the songs are copied into a new list, and
+ * the view is told to read it through getSongs.
  */
 package com.jallerix.spotifypremium.Modules.Home_Search.Presenter;
 
@@ -19,6 +21,9 @@
 
     private Search_GetAlbumSongsInteractor getAlbumSongsInteractor;
     ArrayList<Song> songs;
+    // Album id of the fetch in flight, and the latest different id asked for while it runs.
+    private String pendingAlbumId;
+    private String nextAlbumId;
     private MusicService currentService;
 
     public Search_TracksDetailPresenter(Search_TracksDetailFragment view) {
@@ -30,11 +35,37 @@
     }
 
     public void requestSongs(String albumId){
-        // Only one fetch at a time; a call during a pending fetch is dropped, not queued.
+        // Only one fetch at a time; a different id asked for meanwhile replaces any earlier waiting
+        // one and is fetched when the pending fetch finishes.
         if (getAlbumSongsInteractor == null) {
-            getAlbumSongsInteractor = new Search_GetAlbumSongsInteractor(albumId, currentService, this);
-            InteractorQueue.shared.perform(getAlbumSongsInteractor);
+            startFetch(albumId);
+        } else if (sameAlbum(albumId, pendingAlbumId)) {
+            nextAlbumId = null;
+        } else {
+            nextAlbumId = albumId;
         }
+    }
+
+    private void startFetch(String albumId){
+        pendingAlbumId = albumId;
+        getAlbumSongsInteractor = new Search_GetAlbumSongsInteractor(albumId, currentService, this);
+        InteractorQueue.shared.perform(getAlbumSongsInteractor);
+    }
+
+    // Returns true when a newer request was waiting and has now been started, so the result of
+    // the fetch that just finished is stale.
+    private boolean startWaitingFetch(){
+        if (nextAlbumId == null) {
+            return false;
+        }
+        String albumId = nextAlbumId;
+        nextAlbumId = null;
+        startFetch(albumId);
+        return true;
+    }
+
+    private static boolean sameAlbum(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCurrentService(MusicService service){
@@ -48,6 +79,10 @@
     @Override
     public void GetAlbumSongsInteractor_Success(ArrayList<Song> songs) {
         getAlbumSongsInteractor = null;
+        pendingAlbumId = null;
+        if (startWaitingFetch()) {
+            return;
+        }
         // Copied into a new list rather than kept as the callback's own list, and replaced on each
         // success.
         this.songs = new ArrayList<>();
@@ -59,6 +94,10 @@
     @Override
     public void GetAlbumSongsInteractor_Error(String error) {
         getAlbumSongsInteractor = null;
+        pendingAlbumId = null;
+        if (startWaitingFetch()) {
+            return;
+        }
         getView().didReceiveSongsError(error);
     }
 }
